The client waits at most a fixed 10 seconds for any part of a recognition reply, and callers cannot change that. Slow servers or large images then fail with false. Callers need a way to choose the read timeout, for the open connection and for later reconnects.

Today `TIME_OUT` is a `private final int` fixed at 10000. Its comment says a reply that stalls longer than that makes a read in `Recognization` throw, so the call returns false. The constructor and both `Connect` methods pass `TIME_OUT` to `setSoTimeout`. A caller who expects a slow recognition, or who sends a large image over a poor link, cannot wait longer. A caller who prefers to fail fast cannot shorten the wait either.

The smallest change is to drop `final` from `TIME_OUT` and add a public setter. Every existing `setSoTimeout(TIME_OUT)` call in the constructor and the `Connect` overloads then picks up the new value with no further changes, so later reconnects honour it. The setter also applies the value to the current socket, if there is one, so the connection already open uses it at once. Renaming the field to a lower-case name would be tidier, but it would mean touching every connect path for no change in behaviour. I keep the name and only fix its comment, which otherwise claims a fixed 10000 ms.

Some edge cases need handling. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so the setter rejects it up front: it returns false and leaves the stored value as it was. Zero is legal and means waiting without limit, and the comment says so. After `close`, `__socket` is null, so the setter only stores the value, and the next `Connect()` applies it. If the live socket rejects the value, the setter returns false and does not store it, so the stored value and the socket stay in agreement. The setter returns a boolean, in the same style as `Connect`.

A test should pin these cases down. Take a server that answers after 15 seconds. Under the present code `Recognization` returns false once a read waits 10000 ms. After `setTimeout(30000)` it returns true. `setTimeout(-1)` must return false, and the timeout must stay at its previous value. `setTimeout(5000)` followed by `close` and `Connect()` must give a socket whose `getSoTimeout` is 5000.

@@ -38,10 +38,11 @@
 	private Socket          __socket    =  null;
 	
 	/**
-	 * Read timeout in milliseconds; a reply that stalls longer than 10000 ms makes a read in
-	 * Recognization throw, so it returns false.
-	 */
-	private final int       TIME_OUT    = 10000;
+	 * Read timeout in milliseconds, 10000 ms unless setTimeout changes it; a reply that stalls
+	 * longer makes a read in Recognization throw, so it returns false. 0 waits without limit.
+	 * Every new socket from the constructor or Connect uses the current value.
+	 */
+	private int             TIME_OUT    = 10000;
 	
 	private OutputStream    __outputStream = null;
 	
@@ -299,6 +300,27 @@
 	
 	
 	
+	/**
+	 * Sets the read timeout in milliseconds for the current socket and for later connects;
+	 * a negative value, or one the open socket rejects, yields false and keeps the old timeout.
+	 */
+	public boolean setTimeout(int timeout){
+		boolean result = true;
+		if(timeout < 0){
+			result = false;
+		}else{
+			try{
+				if(__socket != null){
+					__socket.setSoTimeout(timeout);
+				}
+				TIME_OUT = timeout;
+			}catch(Exception e){
+				result = false;
+			}
+		}
+		return result;
+	}
+	
 	public void setVersion(int ver){
 		__request.getHeader().setVersion(ver);
 	}
